The test for kind 5 only counts the parts of one sample string. A pattern that also split on dots or underscores, or that cut the parts in the wrong places, would still pass as long as "a-b/c d" gives four pieces. I want the pattern's behaviour pinned down properly: the exact parts it produces, each of hyphen, slash and space on its own, a trailing separator, longer mixed input, and characters that must not split. Other code relies on this splitting, and today the test would not notice a wrong separator set.

Today the check for kind 5 is a single line inside the large `eachKindGivesItsValue` test. It casts the result to `Pattern`, splits "a-b/c d" and asserts that the length is 4. The comment above it says the pattern splits on hyphen, slash and space, but the assertion only covers part of that claim. It says nothing about what the four parts are. It does not show that each separator works on its own rather than only in this one combination. It never checks that other characters are left alone.

This is a real gap. A pattern that split on any punctuation would still turn "a-b/c d" into four parts. So would one that also split on dots, or one that kept a separator attached to a neighbouring word, as long as the count came out right. The comment names three exact characters, so the tests should hold the pattern to those three.

My plan is to keep the existing sample and make it exact, then add focused cases in tests of their own. The separator cases would only make the big test longer. A separate test that fails also names the failing behaviour, which is more useful than one more line in a test that checks twenty-four kinds.

To avoid writing the same cast-and-split code in every case, I want a small static helper next to `v`. It takes an input and the expected parts, and compares them with `assertArrayEquals`. The message names the input in quotes, so a failure shows which string split wrongly. Each call builds a fresh factory through `v(5)`, the same way the rest of the class gets its values. I prefer this to caching one `Pattern` in a field, because the rest of the file always asks the factory anew. The helper also makes the main test stricter at the same spot: `assertSplits("a-b/c d", "a", "b", "c", "d")` checks the count and every part, so nothing is loosened.

The three separators belong in one place. I want a `SEPARATORS` array holding "-", "/" and " ", declared at the top of the class. The loops in the new tests go over it, so the set being tested is written down once and matches the comment.

The first new test walks the separators. For each one it checks that "left" + sep + "right" gives "left" and "right". It also checks "end" + sep. Java's `Pattern.split` drops trailing empty strings, so "end-" gives just "end" whether the pattern matches a single character or a run of them. That makes the case safe to assert without knowing more about the pattern than the comment says. I then add two fixed mixed inputs. "x-y z/w-v" should give five parts, and "2024/01/31" should give "2024", "01" and "31".

I also want one generated input. It builds "w0" through "w9" and joins them by cycling through `SEPARATORS` by index. That gives "w0/w1 w2-w3/w4 ..." and it must split back into exactly the ten words. This shows that the separators work when mixed, in any order, over a longer string.

The second new test covers the other side: characters outside the set must stay inside their part. "plain" gives itself. "a_b.c,d" stays one part, so underscore, dot and comma do not split. "a\\b+c" in Java source is the five characters a, backslash, b, plus, c, and it also stays whole. The empty string gives a single empty part, because `Pattern.split` returns the input unchanged when nothing matches. That is standard library behaviour, not something about the factory.

Here is one input under the old and new checks. Suppose the pattern wrongly split on dots as well. The old line still sees four parts in "a-b/c d" and passes. The new `patternKeepsOtherCharacters` test splits "a_b.c,d" into "a_b" and "c,d" instead of the single expected part, and fails with the input named in the message. Now suppose the pattern dropped the slash. "a-b/c d" would give three parts, and the old check would catch that. But a pattern that dropped the slash and added a dot would also give three parts there, and only the new per-separator loop shows that the slash is the separator that fails. For "left/right" the loop then gets the whole string back as one part.

A last test works through the matcher instead of split. Each entry of `SEPARATORS` on its own must fully match the pattern. That holds whether the pattern is a character class or a run of one, so it does not assume more than the comment does. "a" and "_" must not match. Two factories for kind 5 should also give patterns with the same source string. The main test already treats kind 5 as one fixed pattern, so this just states it outright. I place this test after `streamCombinations` so the new tests do not get in the way of the existing ones.

The class header describes what the class covers, so it needs a sentence saying that the kind 5 pattern now has its own cases for each separator and for characters that must not split. Nothing else changes. `v` keeps its signature, the other kinds keep their assertions, and the brand setting for kind 22 stays where it is. All the new tests avoid it, since none of them depend on the build brand, and the test runner probably resets shadows between tests anyway. No new import is needed: `assertArrayEquals` and `assertFalse` come in through the existing static import of `Assert`, and `Pattern` is already imported.

@@ -2,7 +2,8 @@
  * Walks ServiceFactory through its numbered kinds and checks what each one builds: random sources,
  * a handler thread, pool and pattern objects, placeholder values, media type lists, module lists,
  * key code maps, view spec maps, format tables and camera stream combinations. Kind 19 throws
- * instead.
+ * instead. The pattern of kind 5 gets its own cases, covering each separator and characters that
+ * must not split.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFactoryTest {
+    /** The characters the pattern of kind 5 splits on. */
+    static final String[] SEPARATORS = {"-", "/", " "};
+
     /**
      * Builds a fresh factory for the kind and returns what invoke gives.
      */
     static Object v(int kind) {
         return new ServiceFactory(kind).invoke();
+    }
+
+    /**
+     * Splits the input with the pattern of kind 5 and checks the parts, naming the input when they
+     * differ.
+     */
+    static void assertSplits(String input, String... parts) {
+        assertArrayEquals("split of \"" + input + "\"", parts, ((Pattern) v(5)).split(input));
     }
 
     @Test
@@ -34,8 +46,8 @@
         assertEquals("FrescoAnimationWorker", ((Handler) v(2)).getLooper().getThread().getName());
         assertTrue(v(3) instanceof QuirkEntry);
         assertEquals(12, ((PoolSpec) v(4)).buckets);
-        // The pattern splits on hyphen, slash and space, so "a-b/c d" gives four parts.
-        assertEquals(4, ((Pattern) v(5)).split("a-b/c d").length);
+        // The pattern splits on hyphen, slash and space, so "a-b/c d" gives exactly these four parts.
+        assertSplits("a-b/c d", "a", "b", "c", "d");
         assertTrue(v(6) instanceof LazyDefault && v(17) instanceof EmptyState && v(-1) instanceof FallbackValue);
         assertSame(NoValue.INSTANCE, v(9));
         assertSame(NoValue.INSTANCE, v(26));
@@ -76,6 +88,35 @@
     }
 
     @Test
+    public void patternSplitsOnEachSeparator() {
+        for (String sep : SEPARATORS) {
+            assertSplits("left" + sep + "right", "left", "right");
+            // Split drops trailing empty parts, so a separator at the end adds nothing.
+            assertSplits("end" + sep, "end");
+        }
+        assertSplits("x-y z/w-v", "x", "y", "z", "w", "v");
+        assertSplits("2024/01/31", "2024", "01", "31");
+        // A longer input that cycles through the separators splits between every pair of words.
+        String[] words = new String[10];
+        words[0] = "w0";
+        StringBuilder joined = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            words[i] = "w" + i;
+            joined.append(SEPARATORS[i % SEPARATORS.length]).append(words[i]);
+        }
+        assertSplits(joined.toString(), words);
+    }
+
+    @Test
+    public void patternKeepsOtherCharacters() {
+        // Characters outside the three separators stay inside their part.
+        assertSplits("plain", "plain");
+        assertSplits("a_b.c,d", "a_b.c,d");
+        assertSplits("a\\b+c", "a\\b+c");
+        assertSplits("", "");
+    }
+
+    @Test
     public void formatTables() {
         Map<FormatKey, FormatTable> tables = (Map) v(10);
         // The tables come back keyed in FormatKey's declaration order.
@@ -106,4 +147,16 @@
         assertEquals(SurfaceFormat.YUV, second.get(3).streams.get(1).format());
         assertEquals(3, second.get(3).streams.size());
     }
+
+    @Test
+    public void patternMatchesSeparatorsOnly() {
+        Pattern p = (Pattern) v(5);
+        for (String sep : SEPARATORS) {
+            assertTrue("separator \"" + sep + "\"", p.matcher(sep).matches());
+        }
+        assertFalse(p.matcher("a").matches());
+        assertFalse(p.matcher("_").matches());
+        // Each factory builds a pattern with the same source.
+        assertEquals(p.pattern(), ((Pattern) v(5)).pattern());
+    }
 }
